A melody's notes live in one comma-separated slot string, but the only way to change them is to replace the whole string. Changing one slot, lengthening or shortening a melody, clearing it, or moving its notes in time means splitting and rejoining the string by hand. The stored size can also drift from the real slot count, and nothing reports that. Melodies should support editing single slots, clearing, resizing and rotating their notes, all keeping the stored size in step. Resizing should pad new slots with rests. There should also be a way to ask whether size and notes agree.

Today a Melody carries its notes as a single string such as "C,X,E", where "X" is a rest, plus a separate melodySize. The only writer of the note string that also maintains the size is setMelody, which stores the string and recounts melodySize as melody.split(",").length. Everything else that touches the size does so independently: setSize just assigns the number, and setSettings copies s.melodySize while leaving the note string alone. Its own comment already says that melodySize can therefore stop matching the real slot count.

Reading is covered slot by slot through getMelodyNotes, hasNotes and getFirstMelodyNote. Writing is not. Any caller that wants to put a note in slot 3, or turn one slot back into a rest, has to split the string, patch the array and rejoin it. Growing or shrinking a melody is the same chore. The code probably does this by hand somewhere: it compares a settings size with getMelodySize and loops over the difference, which suggests manual padding. That logic belongs to the melody itself, because the melody owns the format.

The mismatch between size and notes also matters for the text forms. toString writes getMelodySize() into the header and then the raw notes. So a melody whose size was bumped by setSettings writes a header that disagrees with its note string, and the String constructor reads that size back as is. A way to detect the mismatch and a way to repair it both fit this class's job.

My plan is a small slot-editing API on Melody that always writes back through setMelody. That way melodySize is recounted on every edit and never drifts. It has getNote(index) and getNoteCount() for reading, setNote(index, note), clearNote(index) and clearAllNotes() for single-slot and bulk edits, resizeMelody(newSize) for changing the slot count, and shiftNotes(steps) for rotating the notes. isSizeConsistent() reports whether melodySize matches the slots. Two private static helpers keep this tidy. joinNotes rebuilds the comma string, and checkSlot gives an out-of-range index a readable IndexOutOfBoundsException instead of a bare array error.

I considered making setSettings or setSize resize the notes automatically. I am not doing that. Callers rely on setSettings leaving the notes untouched, and the code that pads by comparing sizes would then see a difference of zero and behave differently. setSize is similar: the database layer probably uses it just to record a number. Both keep their exact behaviour. Their comments now point at resizeMelody as the way to bring notes and size back in line, and I mend the melody field's comment the same way.

For setNote I validate the note text. A note containing ',' would split into two slots the next time the string is read. A note containing ':' would break the compact toString form, which splits at ':', and would shift every later field of toStringBackup. An empty note would produce an empty slot that hasNotes counts as a note. So null, empty, ',' and ':' are rejected with IllegalArgumentException. clearNote is just setNote with "X", so it passes that check.

resizeMelody keeps existing slots in order and pads the end with "X", or drops the slots past the new size. A size below 1 is rejected, since a melody of zero slots has no representation in this format: joining nothing gives "", which setMelody counts as one slot. A null melody, as left by the no-argument constructor, and an empty string are both treated as having no slots, so resizing simply yields all rests. This is deliberate. If "" were split it would give one empty slot and resizeMelody(3) would produce ",X,X", with a blank first slot that is neither a note nor a rest.

shiftNotes rotates towards the end for positive steps and towards the start for negative ones, wrapping around. The offset is normalised with ((steps % length) + length) % length so that large or negative values work. One edge case needs a guard. A string made only of commas splits into an empty array, so the length can be 0, and that case must return before the modulo divides by zero. An offset of 0 also returns early without rewriting anything.

isSizeConsistent compares melodySize with getMelodyNotes().length. With a null note string there are no slots, so only a size of 0 counts as consistent. The default constructor leaves melodySize at 0, so a fresh empty Melody reports true, which is honest.

Here is a worked example. Take a melody built from the compact string "C,major,piano,none,120,3:C,X,E", so melodySize is 3. Today, setSettings with a size of 5 leaves melody "C,X,E" with melodySize 5, and toString writes "...,120,5:C,X,E". After the change, isSizeConsistent() returns false in that state. Calling resizeMelody(5) gives "C,X,E,X,X" with melodySize 5, and toString then agrees with the notes. On the original "C,X,E", setNote(1, "D") gives "C,D,E". shiftNotes(1) gives "E,C,X" and shiftNotes(-1) gives "X,E,C", with melodySize staying 3 in each case. getNoteCount() on "C,X,E" is 2.

A quirk of String.split carries over unchanged. Trailing empty strings are dropped, so "C,," reads as one slot. Since every edit reads through getMelodyNotes and writes back through setMelody, the new methods see the same slots as the existing readers and do not invent a second interpretation.

Nothing callers use today changes. getMelodyNotes, setMelody, getMelodySize, setSettings, setSize, toString and toStringBackup keep their signatures and results. The constructors, including the rest-string loop in the Settings constructor, stay untouched, so their behaviour, including exceptions, is identical. No stored format changes either. The backup and compact strings are produced exactly as before, and the new validation only keeps new edits from producing strings those formats cannot read back.

Tests should check the following. setNote replaces exactly one slot and keeps melodySize. Each bad note is rejected: null, "", "C,D" and "C:D". Out-of-range indices on getNote and setNote throw IndexOutOfBoundsException. resizeMelody grows with "X", shrinks by truncating, fills a null or empty melody with rests, and rejects 0. shiftNotes wraps for steps larger than the length and for negative steps. clearAllNotes keeps the slot count and makes isEmpty true. isSizeConsistent turns false after setSettings with a new size and true after resizeMelody with that size.

@@ -5,7 +5,8 @@
  * "tonic,scale,instrument,rhythm,bpm,size:notes", which the String constructor reads back.
  * toStringBackup writes the colon-joined form that toMelodyBackup reads. Each database method
  * opens its own DataBaseManager, makes one call and closes it with CerrarDB, so no connection is
- * kept between calls.
+ * kept between calls. Single slots can be read and edited, and the slot count resized or rotated;
+ * every such edit writes back through setMelody, so melodySize follows the notes.
  */
 package com.bridelin.musicgen.MusicGenPkg;
 
@@ -24,6 +25,7 @@
     /**
      * Comma-separated slots, where "X" is a rest. setMelody recounts melodySize from it; the
      * constructors, setSize and setSettings set the size separately, so the two can disagree.
+     * isSizeConsistent reports a mismatch and resizeMelody brings the notes and size together.
      */
     public String melody;
     public String name;
@@ -252,6 +254,29 @@
         return noteParts;
     }
 
+    /**
+     * Returns the slot at the given position, counting from 0. A rest comes back as "X".
+     */
+    public String getNote(int index){
+        String[] noteParts = getMelodyNotes();
+        checkSlot(index, noteParts.length);
+        return noteParts[index];
+    }
+
+    /**
+     * Counts the slots that are not rests. Uses the same test as hasNotes, so an empty melody
+     * string counts as one note.
+     */
+    public int getNoteCount(){
+        int count=0;
+        for (String n : getMelodyNotes()){
+            if (n.equals("X")){ }else{
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -383,6 +408,39 @@
         melodySize=melody.split(",").length;
     }
 
+    /**
+     * Replaces one slot, counting from 0, and keeps melodySize in step through setMelody. The
+     * note may not be null, empty or contain ',' or ':', because those would shift the slots of
+     * the note string or the fields of toString and toStringBackup.
+     */
+    public void setNote(int index, String note){
+        if (note==null || note.length()==0 || note.contains(",") || note.contains(":")){
+            throw new IllegalArgumentException("Invalid note: "+note);
+        }
+        String[] noteParts = getMelodyNotes();
+        checkSlot(index, noteParts.length);
+        noteParts[index]=note;
+        setMelody(joinNotes(noteParts));
+    }
+
+    /**
+     * Turns one slot into the rest "X".
+     */
+    public void clearNote(int index){
+        setNote(index,"X");
+    }
+
+    /**
+     * Turns every slot into the rest "X" without changing the slot count.
+     */
+    public void clearAllNotes(){
+        String[] noteParts = getMelodyNotes();
+        for (int i=0;i<noteParts.length;i++){
+            noteParts[i]="X";
+        }
+        setMelody(joinNotes(noteParts));
+    }
+
     public void addMelodyRecording(String recording) {
        melodyRecordings.add(recording);
     }
@@ -415,9 +473,38 @@
         this.time = time;
     }
 
+    /**
+     * Sets only the number; the note string is left alone. Use resizeMelody to change both.
+     */
     public void setSize(int melodySize) {
 
         this.melodySize = melodySize;
+    }
+
+    /**
+     * Changes the slot count of the note string and melodySize together. Slots added at the end
+     * are rests "X"; when shrinking, the slots past the new size are dropped. A null or empty note
+     * string counts as having no slots, so it is filled with rests. Sizes below 1 are rejected.
+     */
+    public void resizeMelody(int newSize){
+        if (newSize<1){
+            throw new IllegalArgumentException("Melody size must be at least 1: "+newSize);
+        }
+        String[] oldParts;
+        if (melody==null || melody.length()==0){
+            oldParts=new String[0];
+        }else{
+            oldParts=getMelodyNotes();
+        }
+        String[] newParts=new String[newSize];
+        for (int i=0;i<newSize;i++){
+            if (i<oldParts.length){
+                newParts[i]=oldParts[i];
+            }else{
+                newParts[i]="X";
+            }
+        }
+        setMelody(joinNotes(newParts));
     }
 
     /**
@@ -471,6 +558,27 @@
         return note;
     }
 
+    /**
+     * Moves every slot the given number of places towards the end, wrapping around, so the slot
+     * count and the number of notes stay the same. A negative value moves towards the start.
+     */
+    public void shiftNotes(int steps){
+        String[] noteParts = getMelodyNotes();
+        int length=noteParts.length;
+        if (length==0){
+            return;
+        }
+        int offset=((steps%length)+length)%length;
+        if (offset==0){
+            return;
+        }
+        String[] shifted=new String[length];
+        for (int i=0;i<length;i++){
+            shifted[(i+offset)%length]=noteParts[i];
+        }
+        setMelody(joinNotes(shifted));
+    }
+
     public void setInstrument(String instrument) {
         this.instrument = instrument;
     }
@@ -485,7 +593,8 @@
 
     /**
      * Replaces tempo, size, instrument, rhythm and scale but leaves the note string alone.
-     * melodySize can therefore stop matching the real slot count.
+     * melodySize can therefore stop matching the real slot count; calling resizeMelody with the
+     * same size afterwards pads or truncates the notes to match.
      */
     public void setSettings(Settings s) {
         this.bpm=s.bpm;
@@ -537,7 +646,8 @@
 
     @Override
     public String toString() {
-        // The size field comes from melodySize and is not recounted from the notes.
+        // The size field comes from melodySize and is not recounted from the notes;
+        // isSizeConsistent tells whether the two agree.
         String melobj=scale.getTonic()+","+scale.getName()+","+getInstrument()+","+getRythmId()+","+getBPM() +","+getMelodySize()+":"+melody;
         return melobj;
     }
@@ -546,6 +656,17 @@
         return melodySize;
     }
 
+    /**
+     * Tells whether melodySize matches the slots in the note string. With no note string there
+     * are no slots, so only a size of 0 matches.
+     */
+    public boolean isSizeConsistent(){
+        if (melody==null){
+            return melodySize==0;
+        }
+        return melodySize==getMelodyNotes().length;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -562,5 +683,22 @@
         this.downloading = downloading;
     }
 
+    private static String joinNotes(String[] noteParts){
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<noteParts.length;i++){
+            if (i>0){
+                sb.append(",");
+            }
+            sb.append(noteParts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void checkSlot(int index, int length){
+        if (index<0 || index>=length){
+            throw new IndexOutOfBoundsException("Slot "+index+" outside melody of "+length+" slots");
+        }
+    }
+
 
 }
